The leaderboard shows "Your rank: N" in the header, but the user's own entry is not marked in the list below it. On a long leaderboard the user has to scroll and search for their rank number to find themselves. The user's own row should stand out, the list should open at that row, and tapping the rank line should bring the row back into view. When the user is not in the returned list, the list should behave exactly as it does now. A later reply must still replace everything, including the highlight.

Today showLeaderboard writes "Your rank: " plus model.getYourRank() into tvYourRank. It then hands the RecyclerView an anonymous adapter over model.getData(). Every row is bound the same way: rank, first name, and points with " Coins". Nothing links the header value to any row. The user's own position is known on screen only as text, and the list always opens at its first row.

First I have to identify the user's row. The only link the model offers is the rank value, so I compare getYourRank() with each entry's getRank(). I do not want to rely on either getter's exact return type. The header code treats getYourRank() as a nullable reference, and getRank() goes straight into setText. So I compare String.valueOf of both, trimmed, inside a small static helper that takes the user's rank as Object. That helper returns the index of the first match, or -1 when the list is null, the user's rank is null, or nothing matches. With tied ranks the first entry wins. That is a reasonable guess at the user's row and avoids marking several rows.

I compute that index once per reply, before the adapter is built, and keep it in an effectively final local. The anonymous adapter and the click lambda can then capture it, just as the adapter already captures ranks. Each reply builds a new adapter and a new index and either sets a new listener or clears it, so a later reply replaces the highlight along with the list. That is the behaviour the class comment describes.

For the highlight itself I use bold text on the row's three TextViews. A background colour is the other option, but it could overwrite whatever background item_playtime_leaderboard defines, and I would have to invent a colour value. Bold is trickier with recycling: a row bound bold for the user can later be reused for someone else. So every bind has to set the typeface explicitly, either way. Resetting to Typeface.DEFAULT would throw away any font the layout sets, and deriving the normal variant from the current typeface would unbold text the layout made bold on purpose. The clean fix is to remember each view's typeface from the layout when the row is created, and switch between that face and Typeface.create(face, Typeface.BOLD).

That requires per-row state, which the empty anonymous ViewHolder cannot hold. The existing comment already notes that its views are looked up again on every bind. I replace it with a small static nested RankHolder. It finds tvNumber, tvName and tvPoints once, stores their original typefaces, and has a setHighlighted(boolean) method. The adapter becomes RecyclerView.Adapter<RankHolder>. onCreateViewHolder inflates the same layout into it. onBindViewHolder sets the same three texts through the cached views and then calls setHighlighted(position == ownPosition). The old comment about the empty subclass stops being true, so it goes. The bind comment gains a sentence on the bold row and the reset. getItemCount is unchanged, so a null list still reports 0. Typeface needs a new import.

Scrolling: after setAdapter, if the index is at least 0, I call list.scrollToPosition(ownPosition) so the list opens on the user's row. I also set a click listener on the header that calls smoothScrollToPosition with the same index. If there is no match, I clear the listener with setOnClickListener(null). Otherwise a listener left over from an earlier reply would scroll to a stale index, possibly past the end of the new list. Holding tvYourRank in a local also removes the repeated cast. Its text is exactly what it was before.

Two examples. Suppose getYourRank() is "3" and the ranks are "1", "2", "3", "4". Today every row looks the same and the list starts at "1". Afterwards ownPosition is 2, the third row is bold, the list is scrolled so that row is visible, and tapping "Your rank: 3" scrolls back to it. Now suppose getYourRank() is "250" and only the top 50 come back. The helper returns -1. No row is bold, there is no scroll, and the header has no click action, which matches today apart from the per-bind typeface reset to the layout's own faces.

Callers are unaffected. CF_GetLeaderboardItem still calls showLeaderboard(model), and leaderboardModel is still assigned first thing, so the test that waits for it being non-null behaves as before. A test should check that findOwnPosition returns the matching index, -1 for a null list, a null rank or no match, and the first index on ties. It should also check that after binding, only the matching row's name view is bold, and that a recycled row returns to its original typeface.

@@ -6,6 +6,7 @@
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +41,32 @@
 
     public void showLeaderboard(CF_Leaderboard_Model model) {
         leaderboardModel = model;
-        ((TextView) findViewById(R.id.tvYourRank)).setText(model.getYourRank() == null ? "" : "Your rank: " + model.getYourRank());
+        TextView tvYourRank = findViewById(R.id.tvYourRank);
+        tvYourRank.setText(model.getYourRank() == null ? "" : "Your rank: " + model.getYourRank());
         // The adapter captures this list, and it may be null. getItemCount then reports 0 so the
         // list stays empty.
         List<CF_Leaderboard_Model.Rank> ranks = model.getData();
+        // Position of the user's own entry, or -1 when the user is not in the returned list.
+        int ownPosition = findOwnPosition(ranks, model.getYourRank());
         RecyclerView list = findViewById(R.id.rvList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RankHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps each
-                // inflated row. Its views are looked up again on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playtime_leaderboard, parent, false)) {
-                };
+            public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playtime_leaderboard, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RankHolder holder, int position) {
                 // Each row shows rank, first name and points with a " Coins" suffix; 1500 points
-                // read "1500 Coins".
-                View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.tvNumber)).setText(ranks.get(position).getRank());
-                ((TextView) row.findViewById(R.id.tvName)).setText(ranks.get(position).getFirstName());
-                ((TextView) row.findViewById(R.id.tvPoints)).setText(ranks.get(position).getPoints() + " Coins");
+                // read "1500 Coins". The user's own row is drawn in bold; every other row is reset
+                // to the layout's typeface because rows are recycled.
+                CF_Leaderboard_Model.Rank rank = ranks.get(position);
+                holder.tvNumber.setText(rank.getRank());
+                holder.tvName.setText(rank.getFirstName());
+                holder.tvPoints.setText(rank.getPoints() + " Coins");
+                holder.setHighlighted(position == ownPosition);
             }
 
             @Override
@@ -71,5 +74,57 @@
                 return ranks == null ? 0 : ranks.size();
             }
         });
+        // Open the list at the user's own row, and let the rank line bring it back into view.
+        if (ownPosition >= 0) {
+            list.scrollToPosition(ownPosition);
+            tvYourRank.setOnClickListener(v -> list.smoothScrollToPosition(ownPosition));
+        } else {
+            tvYourRank.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Index of the first entry whose rank matches the user's rank, or -1 when there is none.
+     */
+    private static int findOwnPosition(List<CF_Leaderboard_Model.Rank> ranks, Object yourRank) {
+        if (ranks == null || yourRank == null) {
+            return -1;
+        }
+        String own = String.valueOf(yourRank).trim();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (own.equals(String.valueOf(ranks.get(i).getRank()).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One leaderboard row. Its views are looked up once, and each keeps the layout's typeface so a
+     * highlighted row can be restored when it is recycled for another user.
+     */
+    static final class RankHolder extends RecyclerView.ViewHolder {
+        final TextView tvNumber;
+        final TextView tvName;
+        final TextView tvPoints;
+        private final Typeface numberFace;
+        private final Typeface nameFace;
+        private final Typeface pointsFace;
+
+        RankHolder(View itemView) {
+            super(itemView);
+            tvNumber = itemView.findViewById(R.id.tvNumber);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPoints = itemView.findViewById(R.id.tvPoints);
+            numberFace = tvNumber.getTypeface();
+            nameFace = tvName.getTypeface();
+            pointsFace = tvPoints.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            tvNumber.setTypeface(highlighted ? Typeface.create(numberFace, Typeface.BOLD) : numberFace);
+            tvName.setTypeface(highlighted ? Typeface.create(nameFace, Typeface.BOLD) : nameFace);
+            tvPoints.setTypeface(highlighted ? Typeface.create(pointsFace, Typeface.BOLD) : pointsFace);
+        }
     }
 }
